On devices with notification channels, the sound argument of sendNotification mostly does nothing. Every notification goes to the same channel, and that channel keeps the system's default notification tone. So "alarm" still rings the ordinary notification tone. When a music file is given and plays, the channel's default tone plays on top of it. Callers should get what they ask for: "alarm" should ring the alarm tone, a custom file should be the only sound heard, and null or "default" should behave as they do today. Existing channel settings must not be disturbed.

Right now sendNotification turns the sound string into a Uri. "alarm" becomes the default alarm tone and "default" becomes the default notification tone. Any other name is handed to playSound, and if the file cannot be played the default notification tone is used instead. The Uri then goes to notificationBuilder.setSound. The notification itself is always built with CHANNEL_ID, and createNotificationChannel registers that channel once, with high importance, lights and vibration, and no sound of its own. That leaves it with the system default notification sound.

On systems with channels, setSound on the builder has no effect, because the channel decides the sound. The file already says as much about priority in the comment next to setPriority. The same applies to sound, but the sound handling is written as if the builder still controls it. createNotificationChannel calls NotificationChannel and NotificationManager.createNotificationChannel with no version check, so the app probably targets only systems that have channels. On those systems the builder's sound is ignored every time.

Two cases show the problem. Take sendNotification("Door", "Opened", "alarm"). soundUri becomes the alarm tone and goes to the builder, but the notification is posted to "my_channel_01". That channel plays the default notification tone at notification volume, so the caller's alarm choice is lost. Now take the sound "chime.mp3" with a file that exists. playSound starts the MediaPlayer and returns it, and soundUri stays null. The comment in the default branch claims that "no second tone is set". But the channel still plays its default tone, so the user hears the chime and the notification tone at the same moment. That comment is wrong today.

The fix is to send each sound choice to a channel whose own sound matches it. I want three channels. The existing "my_channel_01" stays the default, with the default notification tone. It serves "default", null, and a custom file that failed to play. A new alarm channel carries the default alarm tone with alarm audio attributes, and "alarm" goes there. A new silent channel has its sound explicitly set to null, and a successfully started custom file goes there so the MediaPlayer is the only thing heard.

I considered changing the sound on the existing channel instead and rejected it. Once a channel id is registered, registering it again only updates its name and description. The comment above createNotificationChannel already says this about lights and vibration, and it is just as true for sound. A single channel also cannot hold more than one sound, so per-choice behaviour needs separate channels whatever happens. I also rejected deleting and recreating "my_channel_01". That would throw away whatever the user set for it in system settings, and it would be churn on every switch between sounds. A channel per music file name would let the channel list grow without limit. The MediaPlayer path already handles arbitrary files, so a single silent channel covers all of them.

"my_channel_01" has to keep its id, its name "push_msg_channel" and its description exactly as they are. Installed apps have already registered it, and users may have adjusted it. The new channels get their own ids, names and descriptions, written as plain strings in the same style as CHANNEL_NAME and CHANNEL_DESCRIPTION. None of these values touches the server or the stored token, so no saved format changes.

The single static flag hasCreatedNotifChannel stops making sense with more than one channel. If it is set after the default channel is created, the alarm channel would never be registered, and the builder would post to an id that does not exist. I am replacing it with a static set of channel ids whose creation has succeeded. The retry rule stays the same: an id goes into the set only when createNotificationChannel returns true. A call that fails because there is no notification manager is therefore retried next time, for that channel only. Like the flag, the set resets with the process.

createNotificationChannel now takes the channel id. It picks the name and description from that id and builds the channel with the same high importance, red lights and vibration pattern as before. The only difference is sound. The alarm id gets RingtoneManager's default alarm Uri, with AudioAttributes set to USAGE_ALARM and CONTENT_TYPE_SONIFICATION, so it follows the alarm volume rather than the notification volume. The silent id gets setSound(null, null). Any other id calls no setSound at all, which is exactly what the default channel does today. This needs an import for android.media.AudioAttributes, plus java.util.HashSet and java.util.Set for the set.

Inside sendNotification, a local channelId starts out as CHANNEL_ID. The alarm case switches it to the alarm channel. The custom-file branch gains an else that switches it to the silent channel when playSound returned a player. The creation check uses that id, and the builder is constructed with it. The builder keeps its setSound call unchanged, so a system without channels, if the app ever runs on one, behaves as before. The comment above the switch and the one in the default branch have to be rewritten, since both describe sound only in terms of soundUri. The class header comment mentions "a static flag" and also needs updating. The setPriority comment stays true, because every channel uses high importance.

With the new code, "alarm" posts to the alarm channel and rings the default alarm tone at alarm volume. A "chime.mp3" that starts playing posts to the silent channel, and only the chime is heard. A "missing.mp3" makes playSound return null, so the notification goes to "my_channel_01" with the default tone, exactly as today. Passing "default" or null also stays on "my_channel_01" with no visible difference. NOTIFICATION_ID is still one fixed id. A new notification still replaces the previous one even when the two are on different channels, so the replace-not-stack behaviour the file documents does not change.

One edge case: users will now see two extra entries in the app's notification settings, and they can mute or change each one on its own terms. That is the point. Someone can silence everyday pushes and still get alarms. The flip side is that once a user edits the alarm or silent channel, later code changes to those channels will not reach them, the same limit the default channel already has. Choosing the new ids carefully now matters for that reason.

Concurrency is unchanged in kind. The old boolean was read and written without synchronization, and the set is too. At worst two threads both create the same channel, and registering an existing id twice is harmless. FCMNotificationService, probably the main caller of sendNotification, most likely delivers messages one at a time anyway. Token storage and the other helpers are untouched, so NotificationModule, NotificationPresenter and the token assertion in PushMessageTest keep their current behaviour.

A test should pin down several things. Calling with "alarm" posts a notification whose channel id is the alarm channel, and that channel's sound is the default alarm Uri with alarm usage. A custom file that plays leads to the silent channel, whose sound is null. A missing file, "default" and null all keep "my_channel_01", still with its original name and description. The test should also cover creation when no notification manager exists: the id must stay out of the set, and a later call with a context available must register it. Where a shadowed NotificationManager is available, probably through Robolectric, listing its channels after each call shows which ones were created.

@@ -4,8 +4,9 @@
  * SDK instance, so each method does nothing or returns null or false until that instance exists.
  * Token fetches are asynchronous: updateFcmRegistrationToken and getNewToken both store a fresh
  * token, and on failure the former falls back to the last stored token. sendNotification picks a
- * sound, creates the notification channel until that succeeds once (tracked by a static flag),
- * then posts under one fixed id, so a new notification replaces the previous one.
+ * sound and a notification channel whose own sound matches it, creates that channel until that
+ * succeeds once (tracked per channel id in a static set), then posts under one fixed id, so a new
+ * notification replaces the previous one.
  */
 package com.mitenia.hybridft.utils;
 
@@ -18,6 +19,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -41,25 +43,41 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PushNotification {
     private static final String TAG = "PushNotification";
     /**
-     * The same id is used by createNotificationChannel and by the builder in sendNotification, and
-     * the two must match for posts to use the configured channel.
+     * Default channel with the system notification tone, used for "default", for no sound and for
+     * a music file that can't be played. Its id stays as it is so installs that already registered
+     * it keep their settings.
      */
     private static final String CHANNEL_ID = "my_channel_01";
     /**
-     * This flag is set only when channel creation succeeds, so an attempt that fails because there
-     * is no notification manager is retried on the next sendNotification call. Being static, it
-     * resets with the process.
-     */
-    private static boolean hasCreatedNotifChannel = false;
+     * Channel that rings with the default alarm tone, used for the "alarm" sound.
+     */
+    private static final String ALARM_CHANNEL_ID = "push_alarm_01";
+    /**
+     * Channel with no sound of its own, used while a music file plays through MediaPlayer so the
+     * system does not add a second tone.
+     */
+    private static final String SILENT_CHANNEL_ID = "push_silent_01";
+    /**
+     * An id is added only when creating its channel succeeds, so an attempt that fails because
+     * there is no notification manager is retried on the next sendNotification call for that
+     * channel. Being static, it resets with the process.
+     */
+    private static final Set<String> createdChannelIds = new HashSet<>();
 
     private static final String PREF_FILE_NAME = "PushNotification";
     private static final String KEY_FCM_REG_TOKEN = "fcm_registration_token";
     private static final String CHANNEL_NAME = "push_msg_channel";
     private static final String CHANNEL_DESCRIPTION = "push_msg_channel_desc";
+    private static final String ALARM_CHANNEL_NAME = "push_alarm_channel";
+    private static final String ALARM_CHANNEL_DESCRIPTION = "push_alarm_channel_desc";
+    private static final String SILENT_CHANNEL_NAME = "push_silent_channel";
+    private static final String SILENT_CHANNEL_DESCRIPTION = "push_silent_channel_desc";
 
     /**
      * Every notify call reuses this id, so each new notification replaces the one posted before
@@ -207,33 +225,39 @@
                 PendingIntent.FLAG_IMMUTABLE);
 
         Uri soundUri = null;
-        // "alarm" uses the default alarm tone and "default" uses the default notification tone.
-        // Any other name is played directly from the Music directory through MediaPlayer. A null
-        // sound leaves soundUri null, so no explicit sound is set.
+        // On systems with channels the builder's sound is ignored and the channel's sound plays,
+        // so each choice also picks a channel whose sound matches it. "alarm" uses the alarm
+        // channel and the default alarm tone, "default" uses the default channel and the default
+        // notification tone. Any other name is played directly from the Music directory through
+        // MediaPlayer. A null sound leaves soundUri null and keeps the default channel.
+        String channelId = CHANNEL_ID;
         if (sound != null) {
             switch (sound) {
                 case "alarm":
                     soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+                    channelId = ALARM_CHANNEL_ID;
                     break;
                 case "default":
                     soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                     break;
                 default:
                     // For example, with sound "chime.mp3": if playback starts, soundUri stays null
-                    // so no second tone is set; if the file can't be played, playSound returns
-                    // null and the default notification tone is used.
+                    // and the silent channel is used, so no second tone plays; if the file can't
+                    // be played, playSound returns null and the default channel and tone are used.
                     if (PushNotification.playSound(sound) == null) {
                         soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION); // fall back to default sound
+                    } else {
+                        channelId = SILENT_CHANNEL_ID;
                     }
                     break;
             }
         }
 
-        if (!hasCreatedNotifChannel) {
-            hasCreatedNotifChannel = createNotificationChannel();
-        }
-
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
+        if (!createdChannelIds.contains(channelId) && createNotificationChannel(channelId)) {
+            createdChannelIds.add(channelId);
+        }
+
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.app_icon2)
                 .setContentTitle(title)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
@@ -255,27 +279,51 @@
     }
 
     /**
-     * Registers the channel with high importance, red lights and vibration. Returns false only
-     * when no notification manager is available, which leaves hasCreatedNotifChannel unset.
-     * Registering an id that already exists updates only its name and description, so later
-     * changes here to lights or vibration don't reach installs that already created the channel.
-     */
-    private static boolean createNotificationChannel() {
+     * Registers the channel with the given id with high importance, red lights and vibration. The
+     * alarm channel rings with the default alarm tone through alarm audio attributes, the silent
+     * channel has no sound, and any other id keeps the system's default notification sound.
+     * Returns false only when no notification manager is available, which leaves the id out of
+     * createdChannelIds. Registering an id that already exists updates only its name and
+     * description, so later changes here to sound, lights or vibration don't reach installs that
+     * already created the channel.
+     */
+    private static boolean createNotificationChannel(String channelId) {
         NotificationManager mNotificationManager = getNotificationManager();
         if (mNotificationManager == null) {
             AylaLog.e(TAG, "notificationManager is null");
             return false;
         }
 
+        String name = CHANNEL_NAME;
+        String description = CHANNEL_DESCRIPTION;
+        if (ALARM_CHANNEL_ID.equals(channelId)) {
+            name = ALARM_CHANNEL_NAME;
+            description = ALARM_CHANNEL_DESCRIPTION;
+        } else if (SILENT_CHANNEL_ID.equals(channelId)) {
+            name = SILENT_CHANNEL_NAME;
+            description = SILENT_CHANNEL_DESCRIPTION;
+        }
+
         NotificationChannel mChannel =
-                new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-
-        mChannel.setDescription(CHANNEL_DESCRIPTION);
+                new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH);
+
+        mChannel.setDescription(description);
         mChannel.enableLights(true);
         mChannel.setLightColor(Color.RED);
         mChannel.enableVibration(true);
         // The values alternate off and on durations in milliseconds, starting with a 100 ms wait.
         mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+
+        if (ALARM_CHANNEL_ID.equals(channelId)) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_ALARM)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            mChannel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM), attributes);
+        } else if (SILENT_CHANNEL_ID.equals(channelId)) {
+            // The MediaPlayer started in sendNotification is the only sound for this channel.
+            mChannel.setSound(null, null);
+        }
 
         mNotificationManager.createNotificationChannel(mChannel);
         return true;
